When setRightIconBig is called on a settings row whose big right icon is turned off, or with a blank url, no icon appears and nothing explains why. Logcat should say which row is affected and for what reason, while the image load itself stays unchanged.

At present setRightIconBig does one thing: it passes the url to glide on binding.ivRightIcon. The comment above that call already admits the trap, because the visibility of the big icon depends on si_isShowRightIconBig as applied in initData, not on this setter. A developer who forgets the attribute in the layout therefore gets an image loaded into a hidden view, with no hint from this method. A blank url is just as quiet: it names no image, yet it goes to glide without remark.

I want a warning for each of these two cases, written before the load. The obvious alternative is to make the setter show ivRightIcon itself, but that changes what existing rows display and overrides a choice made in XML, so I leave behaviour alone and only report. For the first check I read the isShowRightIconBig field rather than the current visibility of the view. The field carries the configured value, so the answer does not depend on whether initData has already run.

The two conditions are independent, so I use two separate checks, and a hidden row with a blank url gets both messages. Each message includes the view itself, since the standard View.toString normally contains the resource id name, which helps when a screen has many rows. I keep the url out of the log because it may carry query parameters that do not belong there. The level is warning, as both cases are probably mistakes but neither is a failure.

Take a row with si_isShowRightIconBig set to false and the url "a.png". Today glide is called and nothing is logged here; afterwards glide is still called with "a.png", and one warning says that the icon stays hidden. With the attribute true and the url "", the only warning is the one about the blank url. A test should pin down both cases, and also that a row with the attribute true and a non-blank url logs nothing from this method.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import com.mirivo.utils.Ext
@@ -105,7 +106,21 @@
     fun setRightIconBig(url: String) {
         // Only loads the image; whether the big icon is visible still depends on
         // si_isShowRightIconBig as applied in initData.
+        if (!isShowRightIconBig) {
+            Log.w(
+                TAG,
+                "setRightIconBig: si_isShowRightIconBig is false, the icon stays hidden in $this"
+            )
+        }
+        // The url itself is left out of the log because it may carry query parameters.
+        if (url.isBlank()) {
+            Log.w(TAG, "setRightIconBig: url is blank, there is no icon to load in $this")
+        }
         binding.ivRightIcon.glide(url)
     }
 
+    companion object {
+        private const val TAG = "SettingItemView"
+    }
+
 }
